Triangle accepts any height and width, including zero or negative values, which produce an invisible or upside-down roof with no warning. Resizing has similar holes. A negative factor flips the triangle. A strong reduction truncates a dimension to zero, after which no later enlargement can bring the triangle back. A NaN or infinite factor produces nonsense sizes. The triangle should refuse nonsensical dimensions and factors with a clear message. A reduction should never make it vanish for good. Current uses with positive sizes and factors must behave exactly as today.

Right now the five-argument constructor copies pH and pW straight into aHeight and aWidth. changeSizeSpec multiplies both by pCoeff and casts the products to int. Nothing in those lines checks a sign, a zero or a special double value. drawSpec then builds the polygon from the apex at (getX(), getY()), with the base at getY() + aHeight and spanning from getX() - aWidth / 2 to getX() + aWidth / 2. So whatever the two fields hold is drawn as is.

Several inputs give bad results with these lines. A negative height puts the base above the apex, so the roof points downwards. A zero height or width gives a degenerate polygon that draws nothing. A negative coefficient passed through changeSize does the same flip after construction. NaN collapses both dimensions to 0, because the int cast of NaN is 0. An infinite coefficient saturates them to Integer.MAX_VALUE, and then getY() + aHeight overflows. The subtler case is an ordinary small positive coefficient. With a width of 20 and a factor of 0.04, the product is 0.8 and truncates to 0. From then on every later changeSize multiplies 0 and returns 0, so the triangle is lost even though each call on its own looked reasonable.

I want the constructor to reject a height or width that is not strictly positive, and changeSizeSpec to reject a coefficient that is not a finite positive number. In both cases I throw IllegalArgumentException with a French message, to match the comments and documentation of the class. For legitimate shrinking, I want the truncation kept exactly as it is, because the existing comment ties it to the circle and the square. The only difference is that the result is floored at one pixel, so a positive dimension stays positive.

I could have clamped bad constructor arguments silently to 1, or taken the absolute value of a negative coefficient. Both would hide caller mistakes, and both invent a meaning that nobody asked for. The roof drawn by Picture would then look plausible but wrong. An exception is the honest answer for values that cannot describe a triangle. The one-pixel floor is different. A coefficient of 0.04 is valid input, and the problem there is only that integer rounding destroys information that cannot be recovered.

To keep this readable, I add two small private static helpers in a new utility section at the end of the class. The first is checkDimension. It validates a constructor argument and returns it, so the constructor body stays two assignments after super. The second is scaleDimension. It applies the truncating product and the floor. The comment about truncation moves into scaleDimension and gains the mention of the floor, so it stays true. The coefficient check sits at the top of changeSizeSpec, before either field is touched, so a rejected factor leaves aHeight and aWidth as they were. I still need to check whether DBShape.changeSize adjusts the position or redraws before it calls changeSizeSpec. If it does, an exception from here probably leaves the shape erased but with its dimensions intact, which seems acceptable for a programming error. The Javadoc of both methods gains an @throws line, and the class comment states that the dimensions stay strictly positive.

For the current callers, nothing changes. Picture builds the default triangle with height 20 and width 41 and calls changeSize(3.0). Under the present lines that gives 60 and 123. Under the new lines the factor passes the check, and scaleDimension gives (int) 60.0 = 60 and (int) 123.0 = 123, both above the floor. So the comment in the default constructor about the base reaching x 60 to 182 at y 140 remains correct. TriangleTest builds a 20 by 20 triangle and applies 1.58. Today that yields (int) 31.6 = 31 for both dimensions, and the new code yields the same 31.

For the edge cases, new Triangle(0, 0, "red", -5, 10) today builds a triangle whose base lies 5 pixels above its apex. With the change it throws, naming the hauteur and the value -5. A height or width of 0 is also refused. A 20-wide triangle shrunk by 0.04 ends with width 1 instead of 0, and a following changeSize(50) gives 50 instead of staying at 0. changeSize(-1.0), changeSize(0.0) and a NaN factor throw, and so does an infinite one. The check is written as a negation of "positive and finite", so that NaN, which fails every comparison, is caught by the same test.

Tests should pin down four things. The constructor must refuse negative and zero sizes for each parameter separately. changeSize must refuse 0, a negative value, NaN and infinity, and after a refusal the dimensions must be unchanged. A very small factor must leave both dimensions at 1, and a later enlargement must grow them again. The existing 1.58 case and the Picture default must still produce 31 and 60/123 respectively.

Huge but finite coefficients can still push a dimension to Integer.MAX_VALUE through the saturating cast. The circle and the square probably share that behaviour, and no caller comes near it, so I leave it for now rather than widen this change.

@@ -2,6 +2,8 @@
 
 /**
  * Cette classe sert à définir des triangles (le toit de la maison).
+ * La hauteur et la largeur de la base sont toujours strictement positives :
+ * elles ne s'annulent jamais, même après une forte réduction.
  */
 public class Triangle extends DBShape
 {
@@ -28,12 +30,13 @@
      * @param pC couleur (couleur possible : "red", "yellow", "black"...).
      * @param pH hauteur.
      * @param pW largeur de la base.
+     * @throws IllegalArgumentException si la hauteur ou la largeur n'est pas strictement positive.
      */
     public Triangle(int pX, int pY, String pC, int pH, int pW)
     {
         super(pX, pY, pC);
-        aHeight = pH;
-        aWidth = pW;
+        aHeight = checkDimension(pH, "hauteur");
+        aWidth = checkDimension(pW, "largeur");
     }
 
     /**
@@ -57,13 +60,19 @@
     /**
      * Redimensionner le triangle avec le coefficient coeff passé en paramètre.
      * @param pCoeff  facteur de redimensionnement.
+     * @throws IllegalArgumentException si le facteur n'est pas un nombre fini strictement positif.
      */
     @Override
     protected void changeSizeSpec(double pCoeff)
     { 
-        // Both products are truncated toward zero, as for the circle and the square.
-        aHeight = (int) (aHeight * pCoeff);
-        aWidth = (int) (aWidth * pCoeff);
+        // Checked before touching the fields, so a rejected factor leaves the triangle unchanged.
+        if (!(pCoeff > 0 && Double.isFinite(pCoeff)))
+        {
+            throw new IllegalArgumentException(
+                "Le facteur de redimensionnement doit être un nombre fini strictement positif : " + pCoeff);
+        }
+        aHeight = scaleDimension(aHeight, pCoeff);
+        aWidth = scaleDimension(aWidth, pCoeff);
     }
     
     /**
@@ -79,4 +88,38 @@
         pCanv.draw(this, getColor(), new Polygon(vXPoints, vYPoints, 3));
     }
 
+
+    ////////////////////////////////////////////////////////////////
+    // (4) Les méthodes utilitaires
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Vérifier qu'une dimension passée au constructeur est strictement positive.
+     * @param pValue  la dimension à vérifier.
+     * @param pName   le nom de la dimension ("hauteur" ou "largeur").
+     * @return la dimension, inchangée.
+     */
+    private static int checkDimension(int pValue, String pName)
+    {
+        if (pValue <= 0)
+        {
+            throw new IllegalArgumentException(
+                "La " + pName + " du triangle doit être strictement positive : " + pValue);
+        }
+        return pValue;
+    }
+
+    /**
+     * Redimensionner une dimension sans jamais descendre sous un pixel.
+     * @param pValue  la dimension actuelle (strictement positive).
+     * @param pCoeff  facteur de redimensionnement (fini et strictement positif).
+     * @return la nouvelle dimension, au moins égale à 1.
+     */
+    private static int scaleDimension(int pValue, double pCoeff)
+    {
+        // The product is truncated toward zero, as for the circle and the square,
+        // but kept at one pixel so that a later enlargement can still restore the triangle.
+        return Math.max((int) (pValue * pCoeff), 1);
+    }
+
 }
